When the server accepts a remote create, edit or delete of a CyvaTraCCMChemical, the ResultCallback hears of success before the local database has been touched. A listener that reloads from the database can still find the deleted row, miss the new one or show old values. Success should be reported only once the local row reflects the server's outcome, still on the main thread and with the same result text as today. If the local write fails, success must not be reported. Failure reports stay as they are. An edit's logs should be cleared only after its row is overwritten.

All three remote callbacks share one fault. In the success branch, each of them calls `listener?.onSuccess(...)` first and only afterwards hands the local write to the shared executor. The listener therefore runs at a moment when the write has not even been queued. The comment in the delete callback admits it: code reacting to the report may still see the row.

This matters because success is the natural signal to read the database again. `SyncService` starts all three remote operations with its own `ResultCallback`, and whatever it does on success is probably followed by a screen refresh or by the next step of the sync. If that step reads this table, it competes with a write that is still waiting for the worker thread, and at present the listener always has a head start.

Take a delete of the record with id 42, answered with HTTP 200 and an empty error field. Under the present lines, `onSuccess("")` runs inside `onResponse`, and `deleteLocalAsync` is called only after the listener returns. A query made by the listener can still return row 42. Under the new lines, `deleteLocal` runs on the executor first, and `onSuccess("")` is posted when it has returned, so the same query no longer finds row 42.

A create has the same shape. Suppose the server returns a record with id 981. Today the listener receives "981" and may look that record up, but `insertLocalAsync` has not been called yet, so the lookup finds nothing. With the new order the listener still receives "981", but by then `insertLocal` has finished with the server's copy.

Simply swapping the two statements in each callback is not enough. The async writers only queue work, so a listener called on the next line could still run before the worker gets to the write. The report has to depend on the write having completed, which means it must be triggered from the executor task itself.

Passing the caller's listener to `insertLocalAsync` looks tempting for the create, because that function already accepts a `ResultCallback`. I decide against it for two reasons. The local insert reports the id that comes from the database call, whereas the listener of a remote create is given the id from the server's record, and the two need not match. That report would also arrive on the worker thread. The delete writer has no listener parameter in any case, so the three callbacks would end up with different mechanisms.

Instead I add one private helper, `writeThenReport`, which takes the listener, the result text and the local write as a lambda. It runs the write on the shared executor and then posts the report. Because it uses the same single worker, writes that are already queued still run first, and the callbacks' writes keep their place among the other local writes. The callbacks call the private writers directly inside the lambda, since going through the async versions would queue a second task and lose the ordering again. The public async functions keep their signatures, so callers such as the list adapter, which uses `deleteLocalAsync`, are unaffected.

The thread of the report needs care. Retrofit delivers its callbacks on the main thread on Android by default, and I assume `RestService` is built without a different callback executor, which still has to be checked. A listener may therefore touch views or show a message today. Calling it straight from the worker would break that, so the helper posts through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. I create the handler inside the helper and not as a companion property, so that loading the class does not start to depend on a looper.

If the local write throws, the statement that posts the report is never reached, so the listener is not told that everything is in place when it is not. The exception leaves the executor task just as it would from the async writers, and I add no handling for it. One case follows from this: a create reply whose data list is null gives the listener the text "null" today. The local insert then probably fails on the missing record, and with the new order that "null" success is no longer sent. An empty list still throws at `get(0)` as it does now, although for an edit this now happens before the success report and not after it.

The edit callback also clears the logs for the id of the record that was sent. I move that call into the same block, after `updateLocal`, so a failed overwrite no longer loses the logs. `deleteLogAsync` is probably asynchronous, as its name says, so the listener can count on the row being up to date but not on the logs being gone already. Waiting for them would mean changing `ChemicalLogs`, which is outside this problem. The key stays the sent record's id as text.

Several comments become false and have to follow the code. The file header says that the callbacks report first and then copy the outcome through the async writers. The executor's description counts only the async entry points as its users. The description of `deleteLocalAsync` names `ChemicalDeleteCallback` as its caller, which no longer holds. The comments inside the three success branches describe the old order, so I rewrite them together with the statements.

A test should use a listener that queries the table from within `onSuccess`. After a delete the row must be absent, after a create the row with the server's id must be present, and after an edit the row must hold the returned values. It should also check that the listener is called exactly once, on the main looper, with the server's id for a create and an empty string for the other two. A further case should make the local write throw and check that no success arrives.

@@ -3,8 +3,8 @@
  * supplies label lists for screens that show these records. Every local write (insert, update,
  * status change, delete, mark as deleted) has an async entry point that hands the work to one
  * shared single-thread executor. Remote create, edit and delete build a RestService from the
- * caller's context and enqueue a Retrofit call. Their callbacks report to a ResultCallback, then
- * copy the server's outcome into the local store through those async writers: a create inserts the
+ * caller's context and enqueue a Retrofit call. Their callbacks copy the server's outcome into the
+ * local store on that executor, then report to a ResultCallback: a create inserts the
  * returned record, an edit overwrites the row with the returned record and clears logs for the old
  * id, and a delete removes the row. The three build methods return fixed lists of localized
  * labels.
@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.welrilin.ChemicalLogs
 import app.database.DatabaseModule
 import com.google.gson.Gson
@@ -44,11 +46,27 @@
     companion object {
 
         /**
-         * Shared by all five async entry points. Because it has a single worker, a create
+         * Shared by the async entry points and the remote callbacks. With a single worker, a create
          * callback's insert and a later edit callback's update for the same record reach the
          * database in the order they were queued.
          */
         private val executor: Executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs a remote callback's local write and only then reports success, so a listener that
+         * reads the database finds the server's outcome there. The listener is called on the main
+         * thread, not on the executor's worker. If the write throws, no success is reported.
+         */
+        private fun writeThenReport(
+            listener: ResultCallback?,
+            result: String,
+            localWrite: () -> Unit
+        ) {
+            executor.execute {
+                localWrite()
+                Handler(Looper.getMainLooper()).post { listener?.onSuccess(result) }
+            }
+        }
 
         /**
          * Returns at once. The listener is invoked on the executor's worker thread, not on the
@@ -193,8 +211,7 @@
         }
 
         /**
-         * Queues a hard delete of the local row; ChemicalDeleteCallback calls it only after the
-         * server confirms.
+         * Queues a hard delete of the local row, without sending anything to the server.
          */
         fun deleteLocalAsync(context: Context?, cyvaTraCCMChemical: CyvaTraCCMChemical?) {
             executor.execute {
@@ -365,20 +382,16 @@
                 // body() is null, so those reach the generic message.
                 if (response.code() == HttpURLConnection.HTTP_OK && (response.body()?.error.isNullOrEmpty())) {
 
-                    // The listener gets the id of the first returned record, which is assigned by
-                    // the server. A null data list gives "null", and the list must not be empty or
-                    // get(0) throws.
-                    listener?.onSuccess(response.body()?.data?.get(0)?.id.toString())
-
-                    // The server's copy, not the submitted object, is stored locally. Passing a
-                    // null listener means the caller is not notified a second time. insertLocal
+                    // The server's copy, not the submitted object, is stored locally. The list
+                    // must not be empty or get(0) throws.
+                    val cyvaTraCCMChemical = response.body()?.data?.get(0)
+
+                    // The listener gets the id assigned by the server, once the record is stored.
+                    // insertLocal is given no listener, so the caller is not notified twice. It
                     // falls back to an update if the row already exists.
-                    val cyvaTraCCMChemical = response.body()?.data?.get(0)
-                    insertLocalAsync(
-                        context,
-                        cyvaTraCCMChemical,
-                        null
-                    )
+                    writeThenReport(listener, cyvaTraCCMChemical?.id.toString()) {
+                        insertLocal(cyvaTraCCMChemical, context, null)
+                    }
 
                 } else if (response.body()?.errorDescription != null) {
                     listener?.onFailure(response.body()?.errorDescription)
@@ -453,12 +466,11 @@
                 // Uses the same success test as the create callback: HTTP 200 and an empty error
                 // field.
                 if (response.code() == HttpURLConnection.HTTP_OK && (response.body()?.error.isNullOrEmpty())) {
-                    // The listener gets an empty string and is told before the local delete is
-                    // queued. Code reacting to it may still see the row.
-                    listener?.onSuccess("")
-                    // Hands the local delete to the shared executor, so it runs after any local
-                    // writes already queued.
-                    deleteLocalAsync(context,cyvaTraCCMChemical)
+                    // The delete runs on the shared executor, after any local writes already
+                    // queued. The listener gets an empty string once the delete has run.
+                    writeThenReport(listener, "") {
+                        deleteLocal(cyvaTraCCMChemical, context)
+                    }
 
                 } else if (response.body()?.errorDescription != null) {
                     listener?.onFailure(response.body()?.errorDescription)
@@ -586,23 +598,18 @@
                 AppUtils.logDebug("assetRegisterCCMChemical>>>>>>>>>>>>>>>>>>>edit>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
                 // Uses the same HTTP 200 plus empty error check as the other callbacks.
                 if (response.code() == HttpURLConnection.HTTP_OK && (response.body()?.error.isNullOrEmpty())) {
-                    // The listener gets an empty string and is called before the local update and
-                    // the log cleanup are queued.
-                    listener?.onSuccess("")
-
                     // The server's first returned record replaces the local row through
                     // updateLocal. If it comes back without a sync status it is stored as
                     // "Synced". The list must not be empty or get(0) throws.
                     val cyvaTraCCMChemical = response.body()?.data?.get(0)
-                    updateLocalAsync(
-                        context,
-                        cyvaTraCCMChemical
-                    )
-
-
-                    // Passes the sent record's id as text, which is "null" for a null id, to
-                    // ChemicalLogs.deleteLogAsync.
-                    ChemicalLogs.deleteLogAsync(context, cyvaTraCCMChemicalOld?.id.toString())
+
+                    // The logs are cleared only after the row is overwritten, by the sent record's
+                    // id as text, which is "null" for a null id. The listener gets an empty string
+                    // after both calls have returned.
+                    writeThenReport(listener, "") {
+                        updateLocal(cyvaTraCCMChemical, context)
+                        ChemicalLogs.deleteLogAsync(context, cyvaTraCCMChemicalOld?.id.toString())
+                    }
 
 
 
